When a unit of measure already in a group has its type changed and is set on the group again, it stays in its former area, volume or length slot too. The group should hold it only under its current type; the dimension unit must stay untouched.

setUnidadeMedida compares the unit's current type with each constant and stores it in the slot that matches. As the comment above the checks says, a matching unit replaces only its own slot. Nothing looks at where the same unit was before, so a unit whose dmTipoUnidadeMedida has changed since it was last stored ends up in two places, and the old slot goes on offering a unit that no longer measures that kind of quantity.

Take a unit that is stored as AREA, is then retyped to VOLUME and is passed in again. Under the present lines unidadeMedidaVolume receives it and unidadeMedidaArea still holds it. With the new lines the volume slot is filled the same way and the area slot then becomes null through its own setter, so listeners should hear about the emptied slot as well as the filled one. A VOLUME unit that sits in no other slot gets exactly what it gets today.

I do the clean-up here and not in the individual setters, because callers also fill slots directly and a direct call says nothing about the unit's type. The clean-up runs only if the slot for the unit's type now holds that very instance, so a null type, or one outside the four, still changes nothing. For the former slots I use equals and not identity, since a retyped unit may well come back as a freshly loaded instance; how UnidadeMedida defines equality still has to be checked.

The dimension slot is deliberately left alone. Callers set it directly, validation checks it for null and a DAO query reads its id, so emptying it as a side effect could break a group that is valid today, for instance one where a length unit also serves as the dimension. Tests should pin down the AREA to VOLUME move with both events, a retyped unit with a null type leaving every slot as it was, and a COMPRIMENTO unit that is also the dimension staying in both. The comment promising a single event has to change too.

@@ -170,8 +170,8 @@
 			return;
 		}
 		// Each check compares the unit's type with one constant; a unit whose type is null or none
-		// of these four changes no slot, and a matching unit replaces only its slot, so a VOLUME
-		// unit sets unidadeMedidaVolume and fires a single event.
+		// of these four changes no slot, and a matching unit is stored in its slot, so a VOLUME
+		// unit sets unidadeMedidaVolume; the last block then empties any slot it held before.
 		if (TipoUnidadeMedida.AREA == unidadeMedida
 			.getDmTipoUnidadeMedida()) {
 			setUnidadeMedidaArea(unidadeMedida);
@@ -187,6 +187,23 @@
 		if (TipoUnidadeMedida.COMPRIMENTO == unidadeMedida
 			.getDmTipoUnidadeMedida()) {
 			setUnidadeMedidaComprimento(unidadeMedida);
+		}
+		// A unit whose type changed leaves its former slot, with an event for each slot emptied.
+		// The dimension slot is required and may share its unit with another, so it is kept.
+		TipoUnidadeMedida tipo = unidadeMedida.getDmTipoUnidadeMedida();
+		if (getUnidadeMedida(tipo) == unidadeMedida) {
+			if (TipoUnidadeMedida.AREA != tipo
+					&& unidadeMedida.equals(getUnidadeMedidaArea())) {
+				setUnidadeMedidaArea(null);
+			}
+			if (TipoUnidadeMedida.VOLUME != tipo
+					&& unidadeMedida.equals(getUnidadeMedidaVolume())) {
+				setUnidadeMedidaVolume(null);
+			}
+			if (TipoUnidadeMedida.COMPRIMENTO != tipo
+					&& unidadeMedida.equals(getUnidadeMedidaComprimento())) {
+				setUnidadeMedidaComprimento(null);
+			}
 		}
 	}
 
